The team selector lists favorite teams first and then every other team in its given order, wherever the team in use happens to sit. Someone whose current team is not a favorite has to look through the list to find the row marked as selected. Show the currently selected team directly below the default "no team" row, ahead of the favorites, even when it is itself a favorite. It must appear only once. The other teams keep their relative order, and when no listed team is selected the list stays as it is today.

The rows are built in a fixed order: description, default variant, favorites in the order of their ids, then everything else in the given order. The current team's id has no say in that order. It is handed to createVariant, which compares it with the team id to mark the row as selected, and that is its only effect on team rows. The selected row therefore lands wherever the favorites and the incoming list put it.

With teams 1, 2, 3, 4, no favorites and current team 4, the present code skips the favorites block and walks the list as given, so the variants come out as 1, 2, 3, 4 and the selected one is last. With a full league the gap only grows. What I want for that input is 4, 1, 2, 3, where the selection is the first team under the default variant.

addVariants already has the right mechanism for favorites: it copies the list, finds a team by id, removes it from the copy and appends its row. Removing the team is what stops it from showing up again among the rest. The current team needs exactly the same treatment, just one step earlier. So I pull the find-and-remove step into a small helper, takeTeam, which returns the team or null, and use it first for currentTeamId and then for each favorite id. Sorting with a comparator would be the other way, but it would have to encode the favorites' positions as well, and it would replace a loop that already reads clearly.

There is a choice about what to do when the current team is also a favorite. I could leave it among the favorites and only lift a team that is not one. That gives two rules for where the selection sits, and with several favorites it may still not be first. Lifting it always is one rule that is easy to predict. The cost is that the favorites can appear with one of them taken out of sequence, and the task asks for that.

Taking teams 1, 2, 3, 4 with favorites 3, 1: for current team 4 the present lines give 3, 1, 2, 4 and the new ones give 4, 3, 1, 2. For current team 1 the present lines also give 3, 1, 2, 4, while the new ones give 1, 3, 2, 4. In that second case the favorite id 1 finds nothing by the time the loop reaches it, because the team has already left the copy, so it is skipped just like a duplicate or unknown favorite id. The old remark that a missing match means a bad favorite entry is then no longer true, so that comment has to be rewritten.

When no team is selected, or the current id belongs to a team that is not in the list, takeTeam returns null, nothing is lifted, and the order is favorites followed by the rest, as now. I don't need a special check for the "no team" value, since the lookup simply fails to match, assuming no real team carries that id. The check for an empty favorites list can go as well: looping over an empty list adds nothing. The price is that the copy is now made on every call, which is negligible for a list of teams, and the caller's list still isn't touched.

Nothing changes for the code that creates the factory. CustomizationSelectorComponent and CustomizationSelectorModule both construct it from resources alone, and neither the constructor nor the parameters of addVariants change. The comment at the top of the file spells out the row order, so it has to name the new position too. takeTeam can return null, so it gets the androidx Nullable annotation to match the NonNull ones already in use, which means one more import.

One thing still has to be checked outside this class: whether the screen rebuilds its rows as soon as the user picks a team. If it does, the tapped row will jump to the top straight away. That is consistent with the new rule, but it is worth seeing on a device. Any existing test that pins the order with a current team set will probably need its expectation updated.

Tests should pin down a selected team that is not a favorite, a selected team that is also a favorite and shows up exactly once, and the two cases with no match: no selection and an unknown current id. For those last two the order should equal today's. I would also assert that only the lifted row is marked as selected, and that the list passed in has the same contents afterwards.

@@ -1,13 +1,15 @@
 /*
  * Builds the selector rows in this order: a description row, a default "no team" variant, the
- * favorite teams in the order of the favorite ids, and then the remaining teams in their given
- * order. Each variant is marked selected when its id equals currentTeamId.
+ * currently selected team if it is among the given teams, the favorite teams in the order of the
+ * favorite ids, and then the remaining teams in their given order. Each variant is marked selected
+ * when its id equals currentTeamId.
  */
 package ru.vellanix.apps.khl.screens.customizationselector;
 
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,25 +43,27 @@
     }
 
     private void addVariants(@NonNull List<Team> teams, @NonNull List<Integer> favoriteTeamIds, int currentTeamId, @NonNull List<Item> items) {
-        if (!favoriteTeamIds.isEmpty()) {
-            // Works on a copy so the caller's list is not changed, and removing each matched
-            // favorite keeps it from appearing twice. Example: teams 1,2,3 with favorites 3,1 give
-            // 3,1,2. A duplicate or unknown favorite id finds no match and is skipped.
-            List<Team> tmpTeams = new ArrayList<>(teams);
-            for (Integer favoriteTeamId : favoriteTeamIds) {
-                // получаем индекс по id
-                int index = Lists.indexOf(tmpTeams, team -> team.getId() == favoriteTeamId);
-                // если не найден, то объект в favoriteTeamIds - некорректный
-                if (index != -1) {
-                    Team team = tmpTeams.remove(index);
-                    items.add(createVariant(team, currentTeamId));
-                }
-            }
+        // Works on a copy so the caller's list is not changed, and taking each placed team out of
+        // the copy keeps it from appearing twice. Example: teams 1,2,3,4 with favorites 3,1 give
+        // 4,3,1,2 when team 4 is selected and 1,3,2,4 when team 1 is selected.
+        List<Team> remainingTeams = new ArrayList<>(teams);
 
-            teams = tmpTeams;
+        // Without a selected team, or with an unknown one, nothing is moved to the top.
+        Team currentTeam = takeTeam(remainingTeams, currentTeamId);
+        if (currentTeam != null) {
+            items.add(createVariant(currentTeam, currentTeamId));
         }
 
-        for (Team team : teams) {
+        for (Integer favoriteTeamId : favoriteTeamIds) {
+            // A duplicate or unknown favorite id, or the id of the selected team placed above,
+            // finds no match and is skipped.
+            Team favoriteTeam = takeTeam(remainingTeams, favoriteTeamId);
+            if (favoriteTeam != null) {
+                items.add(createVariant(favoriteTeam, currentTeamId));
+            }
+        }
+
+        for (Team team : remainingTeams) {
             items.add(createVariant(team, currentTeamId));
         }
     }
@@ -74,4 +78,13 @@
         // The int currentTeamId is widened to long before it is compared with the team id.
         return new SelectionVariantItem(teamId, team.getName(), team.getImage(), currentTeamId == teamId);
     }
+
+    /**
+     * Removes the first team with the given id from the list and returns it, or returns null and
+     * leaves the list as it is when there is no such team.
+     */
+    private @Nullable Team takeTeam(@NonNull List<Team> teams, int teamId) {
+        int index = Lists.indexOf(teams, team -> team.getId() == teamId);
+        return index == -1 ? null : teams.remove(index);
+    }
 }
